A question-bank entry keeps several status codes together with the fields that only make sense for one of those codes. Today, changing a code never touches those fields. If an entry is unlocked, the old lock holder and lock time stay on it. If it goes back to "not generated", the sender and send time remain. If it returns to "pending review", the previous reviewer and review date linger. Anything that saves or shows the entry then reports stale details as if they were current. Changing a status code should clear the details that no longer apply.

The entry is a plain holder. It has four families of state besides `jpsdzt` and `lzqtk`: review (`sdzt` with `sdr` and `sdsj`), multi-user lock (`locked` with `lockeduserid` and `lockedtime`), binding (`bdzt`), and generation (`sczt` with `fsr` and `fssj`). The field comments already state a dependency for generation: the sender and send time only have a value when the generated flag is 1. The same logic holds for the lock holder and time, which mean nothing once `locked` is not `LOCKED_Y`. It holds for the reviewer and review time when the review code is back at `SDZT_DSH`.

Every setter is a bare assignment. The header says so outright: the class checks nothing, and any combination of codes can be set. The comment above `getFsr` also says nothing ties `fsr` and `fssj` to `sczt`.

The cause of stale data is simple. Unlocking, resetting generation or sending a question back for review all amount to calling one state setter. Any caller that forgets to null the companion fields leaves them behind. Because the object probably travels to persistence and to the UI as a whole, those leftovers get written and displayed.

Take an entry with `locked` = `LOCKED_Y`, `lockeduserid` = "u1" and a `lockedtime`. After `setLocked(LOCKED_N)` the entry today still reports "u1" and the old time. After the fix it reports `LOCKED_N` with `lockeduserid` and `lockedtime` both null. The same happens with `sczt` = `SCZT_YSC` and `fsr` = "u2". Today `setSczt(SCZT_WSC)` keeps "u2". After the fix `fsr` and `fssj` become null.

I want the state setters to own this rule. `setLocked` clears the lock holder and time unless the new value equals `LOCKED_Y`. `setSczt` clears sender and send time unless the new value equals `SCZT_YSC`. `setSdzt` clears reviewer and review time unless the new value is `SDZT_SHTG` or `SDZT_SHWTG`. The reviewer stays meaningful for a rejection as well as an approval, so only a return to pending, or an unknown value, should drop them.

I compare with `LOCKED_Y.equals(locked)` and the like rather than unboxing or using `==`. That way a null argument is simply "not set" instead of a NullPointerException, and the check does not depend on the boxing cache. A null state therefore also clears the companions. That fits the constructor, which leaves every state null and every companion null.

Another option is to filter in the getters, so that `getFsr` returns null unless `sczt` is `SCZT_YSC`. That would not depend on call order, but it keeps the stale values inside the object. Anything that reads fields directly, or serialises the object, would still carry them. It would also make a getter disagree with what was just set through its own setter. Clearing at the moment the state changes is closer to what a maintainer means by "unlock" or "reset". It also leaves `setFsr`, `setLockeduserid` and `setSdr` untouched, so they still accept values freely.

The other direction I rule out is making the companion setters refuse values when the state is not set, for example having `setFsr` ignore its argument while `sczt` is null. That breaks the ordinary sequence of filling an object field by field, where the companions may come before the state. It would also turn a data holder into something that silently drops input.

The ordering caveat comes with this design, and the comments must say it. Setting the companion first and then setting the state to a non-active value loses the companion, which is the intended result. Setting the active state first and the companions afterwards works. So does setting the companions first and then the active state, because the active value clears nothing. Only the combination the field comments already call meaningless for generation, and its lock and review counterparts, gets cleared.

If some persistence layer fills the object through these setters, a row that already holds an inconsistent pair will load with the companions cleared. It will probably be saved that way later. I think that is acceptable and arguably desirable, but it still has to be checked against how these rows are loaded. `bdzt` has no companion fields, so its setter stays as it is. I also leave the abandoned `jpsdzt` family alone, since it is marked as no longer used.

The header comment, the comment over `getFsr`/`setFsr` and the new setter comments all have to describe the rule. Otherwise the class would still claim that any combination can be set. The `getLocked` comment about the missing fallback to `LOCKED_N` stays true: the getter still returns null for an unset lock. `getSdztCn` and the constants are unaffected.

A test should pin several things. Unlocking clears `lockeduserid` and `lockedtime`. Setting `LOCKED_Y` keeps a previously set holder. `setSczt(SCZT_WSC)` and `setSczt(null)` both clear `fsr` and `fssj`, while `SCZT_YSC` keeps them. `setSdzt(SDZT_SHWTG)` keeps `sdr`, and `setSdzt(SDZT_DSH)` clears it. The test should also confirm that a freshly constructed entry from the two-argument constructor still has every field except `stk_id` and `sth` null.

@@ -1,8 +1,10 @@
 /*
  * Records one question's membership in a question bank, keyed by the bank ID and question number,
  * with its review, lock, binding and generation states. Each state is a Short code, and the Short
- * constants name the allowed values. SDZT_CN and getSdztCn turn review codes into labels. The
- * class only holds data and checks nothing, so any code or combination of codes can be set.
+ * constants name the allowed values. SDZT_CN and getSdztCn turn review codes into labels. Any
+ * code can be set, but setting a review, lock or generation code that does not carry details
+ * clears the fields that belong to it: the reviewer and review time, the lock holder and lock
+ * time, or the sender and send time. Set the state before its details when filling an entry.
  */
 package com.dortavo.zntk.stgl.shared.model;
 
@@ -103,8 +105,16 @@
 	public Short getSdzt() {
 		return sdzt;
 	}
+	/**
+	 * Sets the review code. Any value other than SDZT_SHTG or SDZT_SHWTG, including null, means the
+	 * question is not reviewed, so sdr and sdsj are cleared with it.
+	 */
 	public void setSdzt(Short sdzt) {
 		this.sdzt = sdzt;
+		if (!SDZT_SHTG.equals(sdzt) && !SDZT_SHWTG.equals(sdzt)) {
+			this.sdr = null;
+			this.sdsj = null;
+		}
 	}
 	public String getSdr() {
 		return sdr;
@@ -149,8 +159,16 @@
 	public Short getLocked() {
 		return locked;
 	}
+	/**
+	 * Sets the lock code. Any value other than LOCKED_Y, including null, releases the lock, so
+	 * lockeduserid and lockedtime are cleared with it.
+	 */
 	public void setLocked(Short locked) {
 		this.locked = locked;
+		if (!LOCKED_Y.equals(locked)) {
+			this.lockeduserid = null;
+			this.lockedtime = null;
+		}
 	}
 	public String getLockeduserid() {
 		return lockeduserid;
@@ -173,11 +191,20 @@
 	public Short getSczt() {
 		return sczt;
 	}
+	/**
+	 * Sets the generation code. Any value other than SCZT_YSC, including null, means not generated,
+	 * so fsr and fssj are cleared with it.
+	 */
 	public void setSczt(Short sczt) {
 		this.sczt = sczt;
-	}
-	/**
-	 * Nothing here ties fsr and fssj to sczt; the setters accept values whatever sczt holds.
+		if (!SCZT_YSC.equals(sczt)) {
+			this.fsr = null;
+			this.fssj = null;
+		}
+	}
+	/**
+	 * The setters for fsr and fssj accept values whatever sczt holds, but setSczt clears both
+	 * whenever sczt is set to anything other than SCZT_YSC.
 	 */
 	public String getFsr() {
 		return fsr;
